Calling refactored twice for the same path before its changes arrive still skips only one visit, because the marks collapse into one. When a path goes through more than one refactoring step, every step that is expected should be ignored, not just the first.

Today refactoredResources is a Set of IPath. refactored adds the path, and visit removes it on the first delta it sees for that path. A Set cannot hold duplicates, so two calls to refactored for one path leave a single entry. Take a path p marked twice: the first visit for p is ignored and unmarks it. The second visit runs normally, with the diagram processor or a fresh LanguageElementChangeProcessor, even though the caller expected it to be skipped as well. The caller had to mark the path twice only because it triggers two changes, so processing the second one works against the point of the mark.

The fix is to count marks per path. I replace the Set with a Map from IPath to Integer. refactored increments the count, starting at 1. visit looks up the count. If there is one, it ignores the delta, decrements the count, and drops the entry when the count would reach zero. I considered having callers pass an explicit skip count, but that changes the signature of refactored. Keeping one mark per call leaves the single-call behaviour exactly as it is, and existing callers keep working unchanged. HashMap is already imported for the processor map. HashSet and Set are no longer used, so I drop those imports.

With a single mark, p is skipped once and then processed, same as today. With two marks, the first visit leaves a count of 1, the second visit removes the entry, and a third visit is processed. A path that was never marked gets null from the lookup and falls through to the existing logic, as it does now. The log line is unchanged, so every skipped visit still logs "resource change ignored: " with the path. A test should mark a path twice and check that two deltas are ignored and the third is processed. It should also check that a single mark still skips exactly one.

The header comment says a path skips exactly one visit, and the field comment says paths are removed on their first visit. Both become false, so I reword them to say one visit is skipped per call.

@@ -3,7 +3,7 @@
  * time so that children are visited too. A path whose extension belongs to a registered diagram
  * factory goes to that extension's shared DiagramChangeProcessor. Any other path with language
  * element handles gets a new LanguageElementChangeProcessor. Processors run synchronously on the
- * SWT display thread. A path passed to refactored skips exactly one visit.
+ * SWT display thread. A path passed to refactored skips one visit for each call made with it.
  */
 package com.normelin.uml.model;
 
@@ -14,9 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -48,12 +46,14 @@
     }
 
     /**
-     * Paths are added by refactored and removed on their first visit.
+     * Each call to refactored adds one mark to a path; each visit of a marked path uses up one mark,
+     * and the path is removed once no marks remain.
      */
-    private final Set<IPath> refactoredResources = new HashSet<IPath>();
+    private final Map<IPath, Integer> refactoredResources = new HashMap<IPath, Integer>();
 
     public void refactored(IPath path) {
-        refactoredResources.add(path);
+        Integer pending = refactoredResources.get(path);
+        refactoredResources.put(path, pending == null ? 1 : pending + 1);
     }
 
     @Override
@@ -78,10 +78,15 @@
         if(delta == null) return true;
 
         IPath resourcePath = delta.getResource().getFullPath();
-        if(refactoredResources.contains(resourcePath)) {
-            // a resource marked as refactored skips one change and is then unmarked
+        Integer pending = refactoredResources.get(resourcePath);
+        if(pending != null) {
+            // a resource marked as refactored skips one change per mark and is unmarked when none remain
             LOG.fine("resource change ignored: " + resourcePath);
-            refactoredResources.remove(resourcePath);
+            if(pending > 1) {
+                refactoredResources.put(resourcePath, pending - 1);
+            } else {
+                refactoredResources.remove(resourcePath);
+            }
             return true;
         }
 
